The clear-data screen asks for confirmation with the same words whatever is selected. With only the custom settings box checked, the dialog still warns that all of the app's data will be deleted permanently. With no box checked it says the same, and Yes then clears nothing. People need to know what they are agreeing to. The dialog's title and message should match the current selection, keeping today's wording when everything is selected, and the clear button should be disabled while no box is checked. What each selection clears, and the tag it sends, must stay the same.

The confirmation text is fixed once, while the screen is being built. The builder gets the title "Delete Data App ?" and a message saying all the app's data will be deleted permanently, and nothing afterwards changes either of them. The clear button's listener simply shows that builder. The checkboxes are only consulted later, inside the Yes action, so the question a person answers and the work that follows come from two unrelated places in the code.

Two selections come out wrong because of this. If only the custom box is checked, the dialog announces the loss of everything, while the branch that runs clears the progressbarUri preferences and tags the event as "custom settings". A careful person may back out of a harmless choice. If neither box is checked, the same warning appears, but neither branch runs, so the person agrees to a full wipe and gets no clearing at all. The existing comment in the Yes action even spells out that second case.

The root of it is that the selection has no single reading. The Yes action tests the all box, then the custom box, and assigns dataType along the way, starting from "all data" even when nothing is checked. I want one small method that answers what is selected, giving "all data", "custom settings" or null, and I want both the dialog text and the clearing to depend on it. Then the two cannot drift apart, and the rule that the all box wins when both are checked lives in exactly one spot.

For the text, I prefer updating the builder whenever a box changes over computing the wording in the clear button's listener. The enabled state of the button has to follow the boxes anyway, so a change listener is needed in either design, and it may as well keep title, message and button in step together. It also means the public confirmDialog builder always carries wording for the current selection, and the listener that shows it can stay as it is.

For the empty selection I considered refusing in the Yes action or popping up a hint instead of the dialog. Both let someone press a button that cannot do anything useful. Disabling the button says so up front. The null case in the Yes action still has to be harmless, because a programmatic click goes through regardless of the enabled state: it clears nothing and sends no tag, just as now. I leave that path alone rather than give it new behaviour, and in that state the builder falls back to today's wording.

Take the custom box alone. Under the present lines the title is "Delete Data App ?", the message is the full-wipe warning, and after Yes the tag value is "custom settings". Under the new lines the title becomes "Delete Custom Settings ?", the message says the custom settings will be deleted permanently, and after Yes the tag value is still "custom settings". The question and the outcome finally agree.

Now take both boxes checked. Today the first condition matches, so the all branch runs with "all data". With the shared method the all box is still examined first, so it returns "all data", the same branch runs, and the dialog shows the existing title and message word for word. With neither box checked, the present lines leave dataType at "all data" although no branch uses it. The new value there is null, which matches neither comparison.

The two tag values deserve care, since they leave the device and something on the other end may depend on them. I move them into constants without altering a character and note beside them why they must not change. Both sendTag calls keep passing dataType, which inside each branch can only be the matching constant, so the null never reaches them.

Start-up and recreation need a thought as well. The screen has to be right before anyone touches a box, so the state is applied once at the end of onCreate, after the builder and the button exist. When the activity is recreated, the platform restores the checked state after onCreate, and restoring a box to checked goes through the ordinary setter, which notifies the listener. So the button and the wording catch up without any saved state of my own.

Existing users of the class should not notice a break. The public fields keep their names and types. The tests check the boxes through setChecked and press the button through performClick, and both keep working: setChecked now also refreshes the wording, and performClick does not look at the enabled flag. What ClearDataRunnable does beyond dismissing the progress dialog still has to be checked, so the custom message makes no promise that other data is kept. It only states what that choice removes.

A test should pin down the button being disabled on a fresh screen, enabled after checking either box, and disabled again once the last one is unchecked. It should also read the dialog's message for the custom box alone, for the all box alone and for both together, expecting the custom wording only in the first. Unchecking the all box while the custom box stays checked is worth its own case, because the text must switch back to the narrower warning.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two checkboxes and a clear button. The button opens a confirmation dialog
+ * Shows a screen with two checkboxes and a clear button. The button is enabled only while a box is
+ * checked. It opens a confirmation dialog that names the selected data and
  * whose Yes action resets stored preferences and sends a OneSignal "clear" tag naming what was
  * cleared. It then hands off to ClearDataRunnable 400 ms later.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public class ClearDataActivity extends AppCompatActivity {
+    // These are sent as values of the "clear" tag, so their text must not change.
+    private static final String ALL_DATA = "all data";
+    private static final String CUSTOM_SETTINGS = "custom settings";
+
     public AlertDialog.Builder confirmDialog;
     public CheckBox allCheckBox;
     public CheckBox customCheckBox;
@@ -38,8 +44,7 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Please wait...");
         this.confirmDialog = new AlertDialog.Builder(this);
-        this.confirmDialog.setTitle("Delete Data App ?");
-        this.confirmDialog.setMessage("All this app's data will be deleted permanently. this include all files, Settings, Accounts, Settings, Databases, ect");
+        // The title and message depend on the checked boxes, so applySelection sets them.
         // The Yes action shows the progress dialog first, so it is on screen before the preference
         // writes and the delayed hand-off.
         this.confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -49,11 +54,11 @@
                 // The progressbarUri editor is opened before the branch because both branches
                 // clear that file.
                 SharedPreferences.Editor progressbarSp = ClearDataActivity.this.getSharedPreferences("progressbarUri", Context.MODE_PRIVATE).edit();
-                // dataType stays "all data" unless the custom branch runs. With neither box
-                // checked, nothing is cleared or tagged, but the delayed runnable still runs.
-                String dataType = "all data";
-                // The all box is tested first, so it wins when both boxes are checked.
-                if (ClearDataActivity.this.allCheckBox.isChecked()) {
+                // dataType is null with neither box checked. Nothing is cleared or tagged then, but
+                // the delayed runnable still runs. The clear button is disabled in that state, so
+                // only a programmatic click gets here.
+                String dataType = ClearDataActivity.this.selectedDataType();
+                if (ALL_DATA.equals(dataType)) {
                     // Each listed toastUri key is set back to a default: the two booleans to
                     // false, the strings to empty, ssr to 1 and ssd to 0. Keys not listed here are
                     // kept.
@@ -73,8 +78,7 @@
                     // Unlike toastUri, progressbarUri is emptied entirely.
                     progressbarSp.clear().apply();
                     com.onesignal.OneSignal.sendTag("clear", dataType);
-                } else if (ClearDataActivity.this.customCheckBox.isChecked()) {
-                    dataType = "custom settings";
+                } else if (CUSTOM_SETTINGS.equals(dataType)) {
                     progressbarSp.clear().apply();
                     com.onesignal.OneSignal.sendTag("clear", dataType);
                 }
@@ -97,5 +101,37 @@
                 ClearDataActivity.this.confirmDialog.show();
             }
         });
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ClearDataActivity.this.applySelection();
+            }
+        };
+        this.allCheckBox.setOnCheckedChangeListener(selectionListener);
+        this.customCheckBox.setOnCheckedChangeListener(selectionListener);
+        // The listener only reports changes, so the initial state is applied here.
+        applySelection();
+    }
+
+    // Returns the tag value for the checked boxes, or null when neither is checked.
+    private String selectedDataType() {
+        // The all box is tested first, so it wins when both boxes are checked.
+        if (this.allCheckBox.isChecked()) {
+            return ALL_DATA;
+        }
+        return this.customCheckBox.isChecked() ? CUSTOM_SETTINGS : null;
+    }
+
+    // Makes the clear button and the text of the confirmation dialog match the checked boxes.
+    private void applySelection() {
+        String dataType = selectedDataType();
+        this.clearButton.setEnabled(dataType != null);
+        if (CUSTOM_SETTINGS.equals(dataType)) {
+            this.confirmDialog.setTitle("Delete Custom Settings ?");
+            this.confirmDialog.setMessage("Your custom settings will be deleted permanently.");
+        } else {
+            this.confirmDialog.setTitle("Delete Data App ?");
+            this.confirmDialog.setMessage("All this app's data will be deleted permanently. this include all files, Settings, Accounts, Settings, Databases, ect");
+        }
     }
 }
